Clicking a scenario object often does nothing visible, and the operator cannot tell why. When the user's level is below the object's command level, or the level blocks everyone, the click is silently ignored. Declining the confirmation leaves no trace. A successful launch posts no message. The one failure message, sent when the connection is lost, names the Centrale but not which scenario failed. Every outcome of a click on a connected Centrale should leave a short real-time message naming the scenario number and the Centrale. The connection-lost message should also carry the scenario number.

The mouse handler in the Objet_SC constructor runs a chain of checks when the Centrale is connected. First it checks the command level. Then it optionally asks for confirmation. Then it calls set_Scenario(indice+1) and looks at the boolean it returns. Only two outcomes produce anything the operator can see. A refused command on a still-connected Centrale shows a modal error dialog. A failure after the connection dropped posts "Echec lancement scénario ! [" + name + "]" through Exploitation.affInfoTpsReel. Every other path ends silently, either in CursorToolkit.stopWaitCursor() or, for a failed level check, without ever starting the wait cursor. These silent paths are a success, a No or closed dialog, a user whose get_conf() is below Niv_Commandable, and a Niv_Commandable of 7 or more.

Seen from the screen, a level that is too low looks the same as a broken object. Even when a message is posted, the lost-connection text names the Centrale but not the scenario. Several scenario objects pointing at the same Centrale would all produce the same line. The real-time channel already exists and is already used by this handler for exactly this kind of notice. So the natural fix is to post there on every branch rather than invent another mechanism. I do not want extra dialogs. They are modal, they would interrupt the operator for routine outcomes, and the existing error dialog stays the only one.

To keep the messages consistent, I give the class a small private helper. It returns "scénario " + (indice+1) + " [" + Centrale.get_Nom() + "]". The handler calls it through Objet_SC.this, like every other field access there. It reads the current indice and Centrale, so a later modifier call is reflected in the next trace, just as it is in the command. I considered reusing getDesignation, but it calls get_nom_Scenario on the Centrale. That adds a query and a long label to every trace, and after a lost connection the scenario name may not be retrievable. The number and the Centrale name are enough to identify the object.

On the confirmation path, result starts at 0, which is JOptionPane.YES_OPTION. A No or a closed dialog gives another value. Right after the optional dialog I post "Lancement annulé : " plus the label whenever result is not YES_OPTION. Without confirmation result stays 0, so nothing is posted there.

The launch result is the second place. When set_Scenario succeeds, the handler now posts "Lancement " plus the label. When it fails on a still-connected Centrale, a trace "Lancement refusé par la centrale : " plus the label is posted before the error dialog. Because the dialog blocks, posting first means the trace is visible while the dialog is still open. The connection-lost message keeps its wording but gains the number. For example, take indice 2 on a Centrale named Nord. Today that branch posts "Echec lancement scénario ! [Nord]". With the change it posts "Echec lancement scénario 3 [Nord] !". The dialog text, its title and the decision of which branch to take stay exactly as they are. The comment above that block is reworded so it no longer says only the lost-connection case posts a message.

The third place is an else branch on the level check. If Niv_Commandable is 7 or more, it posts that the command is forbidden for all users. Otherwise the user's conf is below the required level, and it posts both numbers. For example, a user with conf 2 clicking an object with Niv_Commandable 4 and indice 2 on Nord gets nothing today. With the change the trace reads "Niveau insuffisant (2/4) pour le scénario 3 [Nord]". This branch never starts the wait cursor, so there is nothing to stop there. The not-connected branch still just calls ClickToConnect(), which probably gives its own feedback, so I leave it alone.

Nothing here touches the saved form, the constructors' signatures, getDesignation or the tooltip, so the dialog and serialization code that build these objects are unaffected. The only visible difference for existing users is the extra real-time lines and the number in the lost-connection message.

A test should click on an object whose Centrale is connected and drive each branch. With a stubbed user level below Niv_Commandable, it should expect exactly the "Niveau insuffisant" trace and no set_Scenario call. With Niv_Commandable 7, it should expect the forbidden trace even for the highest level. With confirmation declined, it should expect the cancellation trace and no command. With set_Scenario returning true, it should expect the success trace. With it returning false, it should check both the connected and disconnected messages, including the scenario number taken from indice+1.

@@ -112,25 +112,45 @@
 									"Confirmez vous le lancement de :\n" + Objet_SC.this.getToolTipText_ChangeNullByEmptyString()
 									+ "?", "Confirmer lancement scénario", JOptionPane.YES_NO_OPTION);
 
+						// A No or a closed dialog is traced so the operator sees nothing was launched.
+						if(result != JOptionPane.YES_OPTION)
+							Exploitation.affInfoTpsReel("Lancement annulé : " + Objet_SC.this.getLibelleTrace());
+
 
 						if(result == JOptionPane.YES_OPTION)
 						{
 
 							// On failure, a Centrale that is still connected is taken as refusing
 							// permission and an error dialog is shown; a lost connection only
-							// posts a real-time message with the Centrale's name.
+							// posts a real-time message. Every outcome, success included, leaves a
+							// real-time trace naming the scenario number and the Centrale.
 							if(!Objet_SC.this.Centrale.set_Scenario(Objet_SC.this.indice+1))
 							{
-								if(Objet_SC.this.Centrale.isConnecter) JOptionPane.showMessageDialog(Objet_SC.this, "Vous n'êtes pas autorisé(e) à lancer un scénario"
+								if(Objet_SC.this.Centrale.isConnecter)
+								{
+									Exploitation.affInfoTpsReel("Lancement refusé par la centrale : " + Objet_SC.this.getLibelleTrace());
+									JOptionPane.showMessageDialog(Objet_SC.this, "Vous n'êtes pas autorisé(e) à lancer un scénario"
 										, "Commande impossible", JOptionPane.ERROR_MESSAGE);
+								}
 								else
-									Exploitation.affInfoTpsReel("Echec lancement scénario ! [" + Objet_SC.this.Centrale.get_Nom() + "]");
+									Exploitation.affInfoTpsReel("Echec lancement " + Objet_SC.this.getLibelleTrace() + " !");
 							}
+							else
+								Exploitation.affInfoTpsReel("Lancement " + Objet_SC.this.getLibelleTrace());
 
 						}
 						
 						CursorToolkit.stopWaitCursor();
 
+					}
+					else
+					{
+						// Level 7 or more blocks every user; otherwise the user's conf is too low.
+						if(Objet_SC.this.Niv_Commandable >= 7)
+							Exploitation.affInfoTpsReel("Commande interdite pour tous les utilisateurs : " + Objet_SC.this.getLibelleTrace());
+						else
+							Exploitation.affInfoTpsReel("Niveau insuffisant (" + Exploitation.get_user().get_conf() + "/"
+									+ Objet_SC.this.Niv_Commandable + ") pour le " + Objet_SC.this.getLibelleTrace());
 					}
 				}
 				else
@@ -183,6 +203,14 @@
 	public static String getDesignation(int indice,Centrale Centrale)
 	{
 		return "Scénario " + (indice+1) + " : " + Centrale.get_nom_Scenario((indice+1), false) + " ["+ Centrale.get_Nom() +"]";
+	}
+
+	/**
+	 * Short label for the real-time launch traces, e.g. "scénario 3 [centrale name]" for indice 2;
+	 * it does not query the scenario name, so it still works after a lost connection.
+	 */
+	private String getLibelleTrace() {
+		return "scénario " + (indice+1) + " [" + Centrale.get_Nom() + "]";
 	}
 
 
